The test helper can start the app only as a fresh install: every launch deletes the copied database first. That makes it impossible to write a test for what should survive closing and reopening the app, such as a bookmark or checkpoint set on a reading page still showing after a restart. Tests need a second way in: a new process on the install that an earlier launch in the same test left behind. The database and everything saved in it stay, the in-memory state is reset, and the test lands on the grid or on a reading page as before.

Today `grid()` does four things in a row. It deletes the database copy through `freshDatabase()`, clears the `PTAManager` singleton by reflection on `mInstance`, resets `FirstListActivity.flag`, and runs the splash for 3 seconds before building the started `FirstListActivity`. The first step stands for "fresh install". The rest stands for "new process". They are glued together, so a test cannot get one without the other. `page(row)` builds on `grid()`, so a test that opens a page, changes something persistent and then opens the page again always sees a freshly copied database. Whatever the first page saved is wiped before the second page reads it. The reading-tools tests call `Launch.page(...)` twice in one test, but with this helper that can only ever compare two fresh installs.

I split the process part out into its own helper, `relaunch()`, and keep the install part in `grid()`. `grid()` becomes `freshDatabase()` followed by `relaunch()`, so its meaning and result stay the same for every current caller. `relaunch()` leaves the database file alone and resets only what a process restart resets: the singleton, the static flag, and any screens that were asked for but never built. Then it goes through the splash exactly as before. I could instead add a boolean parameter to `grid()`, but `grid(false)` says nothing at the call site. A separately named entry point reads better in a test that tells a story like "bookmark, then relaunch, then check".

The pending screens need some thought. `next()` reads `getNextStartedActivity()` and, as its comment says, builds the screen the app asked to start last. Within one test, earlier launches may leave intents that nobody consumed, for example the intents left queued when a test drives the grid itself. A new process has no memory of those. So `relaunch()` drains the queue by calling `getNextStartedActivity()` until it returns null, and only then starts the splash. That keeps the later `next(FirstListActivity.class)` tied to the splash of this launch. Because `grid()` now goes through the same path, it drains too. That should change nothing for the current callers: `next()` already picks the latest intent, and the splash's intent is started after the drain.

For pages I add `reopen(row)` next to `page(row)`. Both do the same walk: tap the first category, take the `ListActivity`, tap the row, take the `SuraPage`. I move that walk into a private `open(grid, row)` so the two differ only in how the grid is reached. `page` keeps its signature and result. `open` needs no `throws` clause because `tap` and `next` throw nothing checked.

Take a test that calls `Launch.page(0)`, taps `checkPoint`, and then calls `Launch.page(0)` again. At present the second call runs `freshDatabase()`, the database is copied anew, and the checkpoint is gone. With `Launch.reopen(0)` as the second call, the file at `DATABASE` is kept, the singleton is recreated on it, and the page is built over the same stored data, so the saved state is what the test can assert. Likewise `Launch.relaunch()` after `Launch.grid()` yields a new `FirstListActivity` over the same file, where `Launch.grid()` would have deleted it.

One edge case: calling `relaunch()` or `reopen()` as the first launch in a test. `relaunch()` skips `freshDatabase()`, so it neither deletes the old file nor creates its parent directory. It would therefore reuse whatever an earlier run left, or find no directory at all. The javadoc says it continues an install that an earlier launch in this test made, and tests should start with `grid()` or `page()`. I leave `freshDatabase()` itself untouched, since `BookDataTest` uses it on its own.

A test that uses this should pin down that a bookmark icon set on a page, say `R.drawable.bookmark_empty` turning into the filled one, survives `reopen` of the same row. It should also check that the same sequence with `page` shows it empty again, which confirms that `grid()` still means a fresh install. I also update the class comment so it names both ways in.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: a fresh install started as the launcher starts it, and the screens that it opens. */
+/**
+ * Test helper: a fresh install started as the launcher starts it, or the same install started again in a new
+ * process, and the screens that it opens.
+ */
 final class Launch {
     static final File DATABASE = new File("/data/data/com.valravex.mafatihkamel/databases/mafatihdb-v4.db");
 
@@ -25,6 +28,18 @@
     /** A new process on a fresh install: the splash, then after 3 s the category grid. */
     static FirstListActivity grid() throws Exception {
         freshDatabase();
+        return relaunch();
+    }
+
+    /**
+     * A new process on the install that an earlier launch in this test made: the database copy, and what was
+     * saved in it, stay; the state held in memory and the screens asked for but not yet built are gone. The
+     * splash, then after 3 s the category grid.
+     */
+    static FirstListActivity relaunch() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A new process has no pending launches of the old one.
+        }
         Field instance = PTAManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -49,7 +64,16 @@
 
     /** The reading page of item {@code row} of the first category, opened from the grid. */
     static SuraPage page(int row) throws Exception {
-        tap(grid(), 0);
+        return open(grid(), row);
+    }
+
+    /** The reading page of item {@code row} of the first category, opened from the grid after {@link #relaunch()}. */
+    static SuraPage reopen(int row) throws Exception {
+        return open(relaunch(), row);
+    }
+
+    private static SuraPage open(FirstListActivity grid, int row) {
+        tap(grid, 0);
         tap(next(ListActivity.class), row);
         return next(SuraPage.class);
     }
